Category cells in the grid can only show square pictures: the single size a screen passes in is used for both sides. A screen with wide or tall category artwork cannot give its cells a matching shape. Let a screen optionally choose the picture height separately from its width. Screens that pass only a width must keep getting the square pictures they have today.

The adapter takes one size, width, and getView writes it into both params.width and params.height before handing the params to the cell's ImageView. The comment there says the result holds whatever the cell layout declares, so a screen cannot get another shape by changing the layout. Nothing in the constructor or the fields lets it say otherwise. The square is therefore a rule built into the bind step, while the right shape really depends on the artwork and on the screen that shows it.

I want an optional height next to width, given through a second constructor with a fourth argument. The three-argument constructor stays as it is, because a fragment already builds this adapter with getActivity() as its first argument and should need no change. The new constructor delegates to the existing one and then stores the height, so the shared setup is not repeated. An aspect ratio would also work, but it brings rounding into the bind step, and the size already arrives in pixels, so a pixel height fits better.

The main choice is what an unset height means. Having the old constructor copy width into height looks simple, but width is a public field: code that reassigns it after construction gets a square at the new size today, and a copied height would go stale and break that. So I leave height at 0 and read 0 as "same as width", resolved on each bind. I treat negative values the same way. Otherwise -1 or -2 would reach LayoutParams as MATCH_PARENT or WRAP_CONTENT, which is not what a pixel size should mean.

With width 200 and no height, the present code gives 200 by 200, and the new code gives the same, since height is 0 and falls back to width. For a picture meant to be 300 by 150, the best a screen can do now is pass 300 and get 300 by 300; with the fourth argument set to 150 the params become 300 by 150. Width 0 with no height still gives 0 on both sides, so the documented case of an image with no size is unchanged. How a picture fills a box that is not square depends on the scale type of the ImageView, which probably comes from the cell layout and is worth checking when a screen first uses this.

Three comments describe the square as unconditional: the one at the top of the file, the one on width and the one in getView. Each has to change with the behaviour. A test should bind a cell and read the image's layout params for four cases: width alone, width with a positive height, width with a negative height, and width reassigned after construction with no height set. The last case matters most, since it pins down that the fallback follows the current width and not the one passed at construction.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for categories, each showing the category's picture, sized to a square of
- * the given width, and its name. The list and the cell width are fixed at construction. getView
+ * Supplies grid cells for categories, each showing the category's picture and its name. The
+ * picture is a square of the given width unless a separate height is given as well. The list and
+ * the picture size are fixed at construction. getView
  * recycles cells through a holder in the view tag and hands image loading to the Universal Image
  * Loader singleton with the application's shared display options.
  */
@@ -27,10 +28,25 @@
     public LayoutInflater inflater;
     public List<ClassifyBean> classifies;
     /**
-     * Side length in pixels applied to both the width and the height of every cell image; with 0
-     * the image gets no size.
+     * Width in pixels of every cell image, also used as its height while {@link #height} is not
+     * set; with 0 and no height the image gets no size.
      */
     public int width = 0;
+    /**
+     * Height in pixels of every cell image; with 0 or less the image is as high as it is wide.
+     */
+    public int height = 0;
+
+    /**
+     * Creates an adapter whose cell images need not be square.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels, or 0 to use the width
+     */
+    public ClassifyGridAdapter(Context context, List<ClassifyBean> classifies, int width, int height) {
+        this(context, classifies, width);
+        this.height = height;
+    }
 
     public ClassifyGridAdapter(Context context, List<ClassifyBean> classifies, int width) {
         super();
@@ -72,11 +88,12 @@
 
         ClassifyBean classify = classifies.get(position);
         viewHolder.tv.setText(classify.getName());
-        // New params are built on each bind with both sides overwritten by width; for example,
-        // width 200 gives a 200 x 200 image whatever the cell layout declares.
+        // New params are built on each bind with both sides overwritten, whatever the cell layout
+        // declares; for example, width 200 gives a 200 x 200 image, and width 200 with height 100
+        // gives a 200 x 100 image.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.width = width;
-        params.height = width;
+        params.height = height > 0 ? height : width;
         viewHolder.img.setLayoutParams(params);
 
         // The picture URL is loaded in the background into this cell's ImageView using the shared
